Building addresses for the older screens is fragile. A path handed over without its leading slash runs straight into the host part. Nothing helps with query strings, so every caller glues names and values together by hand and has to remember to encode them. The news, message and knowledge pages, which end in "?id=", also make each caller append the id to the raw address. The URL helpers should cope with a missing slash, build an encoded query from name/value pairs, and give these three pages ready-made addresses for an id, without changing any address callers get today.

Right now getUrl returns AgreementUrls.BASE_URL + path and does nothing else. Its own comment admits the weakness: a path without a leading "/" is joined as is and runs into the host part. Every path constant in the class starts with "/", and so do the paths callers pass, such as "/Service/UserEvaluation.aspx" and AREA_BASE. So the bug only shows up when a new caller forgets the slash. The result looks valid, though, and points at the wrong host, so it is worth closing. A null path currently becomes BASE_URL followed by the text "null".

Query strings are the bigger gap. The class already has encodeParam, and at least one caller runs every value through it by hand before putting it into params. Any screen that needs a GET-style address has to decide on "?" or "&", apply encodeParam to each value and deal with nulls itself. The class exists to turn server paths into absolute URLs, so building the query belongs here too.

The three id pages, pushMsgPath, newsPath and knowledgeDetailPath, end in "?id=". Their comment tells callers to append the id after getUrl. One caller skips getUrl completely and writes AgreementUrls.BASE_URL + newsPath + the int extra, repeating the join that getUrl is meant to own. Small helpers that take the id make that pattern go away. They also keep the "?id=" convention inside this class.

For getUrl, I add a "/" when the path lacks one and keep the path unchanged otherwise. An empty or null path gives the bare server address. The empty case has to stay exactly as it is, because one caller does getUrl("") + "/common/api/getOrganizations" and depends on getting just the address. For a null path, returning the address is more useful than appending "null". I thought about also passing full "http" URLs through, the way getImageUrl does. That is a separate behaviour nobody relies on for page paths, so I leave it out. BASE_URL probably has no trailing slash, since getImageBaseUrl appends "/ntfs/" directly. Prefixing "/" is therefore the right join.

The query builder gets its own name, getQueryUrl, and takes the path plus name/value pairs as varargs. I do not overload getUrl with varargs. Overload resolution would still pick the single-argument version, but a distinct name reads more clearly at call sites and leaves getUrl's meaning alone. An odd number of strings is a programming error, so it throws IllegalArgumentException and does not quietly drop the last name. Values go through encodeParam. A null value is sent as an empty value because URLEncoder would throw on it. Names are assumed to be plain identifiers and are not encoded.

The separator needs care. If the address has no "?" yet, the first pair gets "?" and the rest get "&". If the address already ends in "?" or "&", the pair is appended directly, so a path like "/x.ashx?" does not turn into "?&". The length check keeps charAt safe even with an empty base. A path ending in "?id=" ends in "=", so it would get "&" and an extra pair. That case is exactly why the id pages get dedicated helpers and should not go through getQueryUrl.

Some examples. Today getUrl("Service/Area.ashx") gives BASE_URL + "Service/Area.ashx"; afterwards it gives BASE_URL + "/Service/Area.ashx". getUrl(AREA_BASE) is BASE_URL + "/Service/Area.ashx" both before and after. getQueryUrl(HINT_PATH, "type", "a b", "page", null) gives BASE_URL + "/Service/Hint.ashx?type=a+b&page=", with the space encoded as "+" by URLEncoder. getNewsUrl(7) gives BASE_URL + "/System/News/NewsShow.aspx?id=7", the same string the news caller builds by hand today.

The id helpers take an int, because the news caller already has an int. Each one returns getUrl(thePath) + id. I also rewrite the comment on pushMsgPath so it points to the helpers while still allowing the old manual append. The file's header comment described getUrl as a plain prefix, so it is updated to mention the slash handling, the query builder and the id helpers. The comment inside getUrl about running into the host part becomes false and goes away with the old body.

Tests should pin down the following. getUrl("") equals BASE_URL exactly. getUrl(null) equals BASE_URL. A path with and without its leading slash gives the same result. Every existing constant passed through getUrl gives the same string as before. For getQueryUrl: encoding of spaces and non-ASCII values, a null value becoming "name=", correct "?" versus "&" on a path that already has a query, no doubled separator on a path ending in "?", and the exception for an odd count. For each id helper, the result should equal BASE_URL + path + id. getImageUrl, getImageBaseUrl, encodeParam and all constants keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the server paths of the older screens and turns them into absolute URLs. getUrl and
- * getImageUrl prefix AgreementUrls.BASE_URL. Image paths also get the "/ntfs/" folder, while full
- * URLs pass through untouched. encodeParam URL-encodes a query value as UTF-8.
+ * getImageUrl prefix AgreementUrls.BASE_URL; getUrl supplies a missing leading "/". getQueryUrl
+ * adds an encoded query built from name/value pairs, and the id pages have their own helpers.
+ * Image paths also get the "/ntfs/" folder, while full URLs pass through untouched. encodeParam
+ * URL-encodes a query value as UTF-8.
  */
 package com.share.kouxiaoer.api;
 
@@ -41,20 +43,51 @@
     public static final String SECONDARY_SERVICE = "/Service/Region.ashx";
     public static final String cardBind = "/Service/CardBind.ashx";
     /**
-     * This path and the next two end in "?id=", so a caller appends the id after passing the path
-     * to getUrl.
+     * This path and the next two end in "?id=". getPushMsgUrl, getNewsUrl and getKnowledgeDetailUrl
+     * append the id; a caller may still append it after passing the path to getUrl.
      */
     public static final String pushMsgPath = "/System/Msg/MsgShow.aspx?id=";
     public static final String newsPath = "/System/News/NewsShow.aspx?id=";
     public static final String knowledgeDetailPath = "/System/News/KnowledgeShow.aspx?id=";
 
     /**
-     * The server address joined with a path that starts with "/".
+     * The server address joined with a path. A path that lacks its leading "/" gets one, and an
+     * empty or null path gives the server address alone.
      */
     public static String getUrl(String path) {
-        // The path is joined as is, with no separator check, so a path without a leading "/" runs
-        // straight into the host part.
-        return AgreementUrls.BASE_URL + path;
+        if (TextUtils.isEmpty(path)) {
+            return AgreementUrls.BASE_URL;
+        }
+        return AgreementUrls.BASE_URL + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * getUrl(path) followed by a query built from name/value pairs. Each value is encoded with
+     * encodeParam and a null value is sent as empty. The pairs follow "?" or "&" as the address
+     * needs, so a path that already ends in "?" or "&" takes them directly.
+     */
+    public static String getQueryUrl(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(getUrl(path));
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            appendQuerySeparator(url);
+            url.append(nameValuePairs[i]).append('=');
+            String value = nameValuePairs[i + 1];
+            if (value != null) {
+                url.append(encodeParam(value));
+            }
+        }
+        return url.toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder url) {
+        int length = url.length();
+        if (length > 0 && (url.charAt(length - 1) == '?' || url.charAt(length - 1) == '&')) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
     }
 
     public static String getImageBaseUrl() {
@@ -82,4 +115,16 @@
             return value;
         }
     }
+
+    public static String getPushMsgUrl(int id) {
+        return getUrl(pushMsgPath) + id;
+    }
+
+    public static String getNewsUrl(int id) {
+        return getUrl(newsPath) + id;
+    }
+
+    public static String getKnowledgeDetailUrl(int id) {
+        return getUrl(knowledgeDetailPath) + id;
+    }
 }
